Binding a linked medication group mixes two levels of work in one method. The group-level steps (label, clearing the container, walking the medications) sit around the full construction of each nested row, and the highlight flag and proxy list are unpacked at the top only to be used deep inside the loop. That makes it hard to see what a group does and what a single row does. Please make the group bind readable at a glance, with building one medication row understandable on its own. Rows, their order, confidential highlighting and inline education must stay exactly as they are.

The loop in bindView does everything a nested row needs: it inflates wp_med_encounterspecific_standard_constraintlayout, wraps the view in an EncounterSpecificMedicationsSingleMedViewHolder, binds it, wires inline education when the medication has a source, and finally attaches the view to _container. Around that sit the steps that concern the group, such as the null check and emptying the container. None of it is wrong, but a reader has to get through the row details to learn that the group part is really just one row per medication.

The two locals at the top make this worse. highlightConfidentialMeds and proxiesWhoCantAccessConfMeds are read from the LinkedMedInformation before the null check on the group, yet their only use is in the SingleMedInformation constructed inside the loop. They are per-row inputs declared at group level, so they belong with the code that builds a row.

I give row construction its own private method, createMedicationRow, which takes the medication and the LinkedMedInformation and returns a view that is bound but not yet attached. The loop then shrinks to adding the result of that call to _container. Returning the view, rather than letting the helper attach it, keeps every write to the container inside bindView: it empties the container and it fills it. The helper still refers to _container, but only as the parent for inflation, so that the row gets the right layout params.

I considered passing the flag and the list as separate parameters. That would keep both locals alive in bindView purely to forward them, which is the awkwardness I want gone. Handing over the LinkedMedInformation lets the helper unpack them where they are used. The getters are then called once per medication instead of once per bind; they are probably plain accessors on that small value class, which is worth a glance, and in that case the repetition costs nothing and gives the same values. Reusing nested holders between binds would be a different kind of change, so each medication still gets a fresh view and a fresh holder.

Take a group of two medications, the first with an education source and the second without, and a highlight flag of true. Today the loop inflates and binds the first row with true and the proxy list, calls setupInlineEducationView on it, attaches it, then does the same for the second without the education call. With the helper, the first call returns a row bound with true and the same list and with education wired, bindView attaches it, and the second follows. The container ends with two children in the same order, each attached only after binding.

For a null group, bindView today reads the flag and the list and then returns without touching the label or the container. Afterwards it returns at the same point, merely without those two reads. For a group whose medication list is empty, the container is cleared and nothing is added, before and after alike.

The helper sits right after setComponentHostAndViewFragment, because it is the code that consumes the three values stored there. The adapter calls that setter on the holder with its host, fragment and encounter context, and neither the setter's signature nor the constructor changes, so nothing is asked of it. The comment in the empty setupInlineEducationView override says the work is handled in bindView; since the wiring now lives one call deeper, that comment should point at the helper as well, otherwise someone following it lands on a loop that shows no education code.

A test should pin the visible result rather than the helper. Binding a group of three medications and then a group of one on the same holder should leave exactly one child, and a group of several should give children in list order. It is also worth checking that a medication with an education source still receives the host, encounter context and fragment in that order, since the setter takes the last two the other way round and a slip there is the likeliest mistake when moving this code.

@@ -61,8 +61,6 @@
     public void bindView(@NonNull LinkedMedInformation linkedMedInformation) {
 
         final EncounterSpecificLinkedMedicationsGroup group = linkedMedInformation.getEncounterSpecificLinkedMedicationsGroup();
-        final boolean highlightConfidentialMeds = linkedMedInformation.isHighlightConfMeds();
-        final List<String> proxiesWhoCantAccessConfMeds = linkedMedInformation.getProxiesWhoCantAccessConfMeds();
 
         // A null group leaves the label and container exactly as the previous bind left them,
         // because this return comes before both are reset.
@@ -75,22 +73,7 @@
         _container.removeAllViews();
 
         for (EncounterSpecificMedication med : group.getLinkedMedications()) {
-            // Inflated with attachToRoot false so the row gets the container's layout params but
-            // is attached only by the addView below, after it has been bound.
-            final View itemView = LayoutInflater.from(_context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, _container, false);
-            // The nested holder is a local and is not recycled; a new view and a new holder are
-            // made for every medication on every bind.
-            EncounterSpecificMedicationsSingleMedViewHolder holder = new EncounterSpecificMedicationsSingleMedViewHolder(itemView, _context);
-
-            holder.bindView(new EncounterSpecificMedicationsSingleMedViewHolder.SingleMedInformation(med, highlightConfidentialMeds, proxiesWhoCantAccessConfMeds));
-
-            // Education is wired per medication only when it has a source, and the medication
-            // itself is passed as the education source.
-            if (med.hasEducationSource()) {
-                holder.setupInlineEducationView(med, _componentHost, _encounterContext, _parentFragment);
-            }
-
-            _container.addView(itemView);
+            _container.addView(createMedicationRow(med, linkedMedInformation));
         }
 
     }
@@ -127,7 +110,7 @@
      */
     @Override
     public void setupInlineEducationView(@NonNull IInlineEducationSource educationSource, @NonNull IComponentHost hostComponent, @NonNull EncounterContext encounterContext, @NonNull Fragment parentFragment) {
-        // Work handled in bindView
+        // Work handled in createMedicationRow, which bindView calls for each medication
     }
 
     /**
@@ -138,6 +121,29 @@
         _componentHost = hostComponent;
         _parentFragment = parentFragment;
         _encounterContext = encounterContext;
+    }
+
+    /**
+     * Builds the row for one medication of the group and returns it bound but not yet attached;
+     * the caller adds it to the container.
+     */
+    private View createMedicationRow(final EncounterSpecificMedication med, final LinkedMedInformation linkedMedInformation) {
+        // Inflated with attachToRoot false so the row gets the container's layout params without
+        // being attached here.
+        final View itemView = LayoutInflater.from(_context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, _container, false);
+        // The nested holder is a local and is not recycled; a new view and a new holder are made
+        // for every medication on every bind.
+        final EncounterSpecificMedicationsSingleMedViewHolder holder = new EncounterSpecificMedicationsSingleMedViewHolder(itemView, _context);
+
+        holder.bindView(new EncounterSpecificMedicationsSingleMedViewHolder.SingleMedInformation(med, linkedMedInformation.isHighlightConfMeds(), linkedMedInformation.getProxiesWhoCantAccessConfMeds()));
+
+        // Education is wired per medication only when it has a source, and the medication itself
+        // is passed as the education source.
+        if (med.hasEducationSource()) {
+            holder.setupInlineEducationView(med, _componentHost, _encounterContext, _parentFragment);
+        }
+
+        return itemView;
     }
 
     @SuppressWarnings("unused")
